Paging on the charge record tabs is not coordinated. A second load-more can be fired while the first is still pending, so the same page can be requested twice and appended twice. A page that arrives after a pull-to-refresh has already replaced the list gets appended to the wrong list. After a load-more, the footer never learns whether more records exist. An empty page still counts as a page. Load-more should do nothing while a load is already running, and stale pages should be dropped. The footer should show when the end has been reached.

The fragment drives two kinds of requests through its presenter. A pull-to-refresh calls `presenter.selectTab(page)`, whose answer arrives in `showRecords`. A load-more from the footer calls `presenter.selectTabPage(page, pageIndex + 1)`, whose answer arrives in `appendRecords`. Neither side knows what the other is doing. Nothing records that a request is in flight, so the callbacks simply trust that whatever arrives belongs to the list on screen.

The first consequence is duplicate loading. `onLoadMore` calls the presenter every time. If the footer fires twice before the first answer arrives, both calls ask for `pageIndex + 1`, because `pageIndex` is only incremented in `appendRecords`. Both answers are then appended, the same records show twice, and `pageIndex` moves ahead by two. That skips a page on the next scroll.

The second consequence is a stale append. Suppose the user scrolls to the bottom, a load-more for page 2 goes out, and the user then pulls to refresh. If the refresh answer lands first, `showRecords` clears the adapter, fills it with a fresh first page and sets `pageIndex = 1`. Then the old page-2 answer lands. `appendRecords` adds it on top, re-marks sections and sets `pageIndex` to 2. The list now holds a page computed against older data. The reverse race is just as bad: a load-more fired while a refresh is pending appends to a list that is about to be thrown away.

The third problem is the footer. In `showRecords` the footer goes to state 0 for an empty list, 2 when fewer than 10 items came back, and 3 otherwise. Since pages are probably 10 records long, state 2 reads as "no more" and state 3 as "more available". `appendRecords` never touches the footer, so after the last short page the footer keeps offering more. `appendRecords` also increments `pageIndex` for an empty but non-null list. The next load-more then asks for a page past one that was already empty.

I want two flags on the fragment. `refreshing` is true from `onRefresh` until the first page or the empty/failure callback arrives. `loadingMore` is true while a follow-up page is outstanding. `onLoadMore` returns early when either flag is set, and otherwise sets `loadingMore` before calling the presenter. `onRefresh` sets `refreshing` and clears `loadingMore`. That clearing is what makes a pending page stale: `appendRecords` drops any page that arrives while `loadingMore` is false. `showRecords` and `showEmpty` clear both flags, because either marks the end of a request cycle.

A cleaner-looking option is to tag each request with a generation number and compare it in the callbacks. The `ChargeRecordView` callbacks carry only the records, though, and the presenter lives outside this fragment. A flag that the refresh path resets gives the same result for the one race that matters here without touching that contract. Another option is to read `refreshLayout.isRefreshing()` instead of keeping my own flag. But `SwipeRefreshHelper.refreshDelayed` probably sets the spinner before `onRefresh` actually runs, and the spinner is a view concern. A field the fragment owns says exactly what was asked of the presenter.

I also reset both flags in `onDestroyView`. Inside a pager the view can be destroyed and rebuilt while the fragment instance survives, and `onViewCreated` then creates a new adapter and presenter and starts a new refresh. An answer to a load-more made for the old view must not be appended to the new list. With `loadingMore` cleared, such a page is dropped, and the guard in `onLoadMore` cannot stay stuck on a request nobody is waiting for anymore.

For the footer I pull the "full page or short page" decision into one helper, `updateFooter(int received)`. It sets state 2 when fewer than `PAGE_SIZE` records came back and 3 otherwise. `PAGE_SIZE` replaces the bare 10, so the first-page check and the follow-up check cannot drift apart. `showRecords` keeps its empty case as is: footer state 0 and the no-data view visible. For a non-empty list it hides the no-data view and calls the helper with `records.size()`. Right after the clear and `addAll` that equals `adapter.getItems().size()`, so the first page behaves exactly as before. `appendRecords` calls the helper with the size of the page it just appended. For a null or empty page it sets state 2 and does not advance `pageIndex`.

An example for the first page with 7 records. Today the footer goes to state 2, the no-data view is hidden and `pageIndex` is 1. With the new code the result is the same, since 7 < 10. With 10 records both versions give state 3. Now a follow-up page of 4 records after a first page of 10. Today the adapter grows to 14, `pageIndex` becomes 2 and the footer stays at 3. With the new code the adapter also grows to 14 and `pageIndex` becomes 2, but the footer moves to 2. For an empty follow-up page, today `pageIndex` goes from 1 to 2 and the footer stays at 3. With the new code `pageIndex` stays 1 and the footer shows state 2.

Now the race. The first page holds 10 items and `pageIndex` is 1. A load-more goes out, then a refresh. The refresh answer has 10 new items: the list is replaced, `pageIndex` is 1 and both flags are false. The late page-2 answer then finds `loadingMore` false and is ignored, so the adapter keeps its 10 fresh items. Today the same sequence ends with 20 items and `pageIndex` 2.

There are edge cases. The presenter's failure path probably ends in `showEmpty`, since besides the record ones and `showTotal` that is the only callback, and it just stops the spinner. Clearing both flags there keeps a failed request from blocking every later load-more. If the presenter instead calls `showEmpty` after every request as a completion hook, it also clears the flags after success, which is harmless. One limitation remains: a `showEmpty` from a superseded load-more can clear `refreshing` before the refresh answer arrives. That only reopens the window the code has today and does not corrupt the list, because the stale page itself is still dropped.

`showTotal` still passes its value straight to the footer. If the presenter calls it after a page, it still overrides what `updateFooter` chose, as it overrides the current states today. `markSections` keeps recomputing over the whole adapter list after an append, so titles and section numbers stay continuous across pages. Nothing about the stored or requested data changes: the page numbers sent to `selectTabPage` are computed the same way, just never twice for the same page.

Callers keep working. The pager adapter still builds tabs through `newInstance`. The wallet test reaches the adapter through the tab and calls `onLoadMore` on the spending tab. That call still goes to the presenter unless a refresh or another load-more is still pending on that tab, which is the intended difference. A test should pin down several things. A second `onLoadMore` before the answer does not issue a second request. A page that arrives after `onRefresh` is not appended. A short follow-up page switches the footer to the no-more state, and an empty follow-up page leaves `pageIndex` where it was. After `showEmpty`, load-more works again.

@@ -24,6 +24,8 @@
 public class ChargeDetailFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ChargeRecordView, LoadMoreFooterByDetail.OnLoadMoreListener {
 
     private static final String ARG_PAGE = "ARG_PAGE";
+    // Pages from the server hold this many records; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
 
     private int page;
     private TabPresenter presenter;
@@ -33,6 +35,10 @@
     private SwipeRefreshLayout refreshLayout = null;
     private ChargeDetailAdapter adapter;
     private int pageIndex;
+    // True from onRefresh until the first page (or the empty/failure callback) arrives.
+    private boolean refreshing;
+    // True while a follow-up page is requested; a page that arrives while this is false is stale.
+    private boolean loadingMore;
 
     public static ChargeDetailFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -70,17 +76,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests made for the old view must not touch the next one.
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    @Override
     public void onRefresh() {
+        // A fresh first page replaces whatever a pending load-more would have appended to.
+        refreshing = true;
+        loadingMore = false;
         presenter.selectTab(page);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            // The list is about to be replaced, or the next page is already on its way.
+            return;
+        }
+        loadingMore = true;
         presenter.selectTabPage(page, pageIndex + 1);
     }
 
     @Override
     public void showRecords(List<ChargeDetail> records) {
+        refreshing = false;
+        loadingMore = false;
         if (records == null) {
             records = new ArrayList<>();
         }
@@ -92,34 +116,48 @@
         if (adapter.getItems().isEmpty()) {
             loadMoreFooter.setState(0);
             noDataView.setVisibility(View.VISIBLE);
-        } else if (adapter.getItems().size() < 10) {
-            loadMoreFooter.setState(2);
+        } else {
             noDataView.setVisibility(View.GONE);
-        } else {
-            loadMoreFooter.setState(3);
-            noDataView.setVisibility(View.GONE);
+            updateFooter(records.size());
         }
         pageIndex = 1;
     }
 
     @Override
     public void showEmpty() {
+        // Ends the current request cycle, successful or not, so paging is possible again.
+        refreshing = false;
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void appendRecords(List<ChargeDetail> records) {
-        if (records != null) {
-            adapter.getItems().addAll(records);
-            markSections(adapter.getItems());
-            adapter.notifyDataSetChanged();
-            pageIndex++;
+        if (!loadingMore) {
+            // A refresh replaced the list meanwhile or the view was recreated: this page no longer fits.
+            return;
         }
+        loadingMore = false;
+        if (records == null || records.isEmpty()) {
+            // Nothing came back, so there is no further page and this one does not count.
+            loadMoreFooter.setState(2);
+            return;
+        }
+        adapter.getItems().addAll(records);
+        markSections(adapter.getItems());
+        adapter.notifyDataSetChanged();
+        pageIndex++;
+        updateFooter(records.size());
     }
 
     @Override
     public void showTotal(int total) {
         loadMoreFooter.setState(total);
+    }
+
+    // Offers more only while the last page came back full; a short page is the end of the list.
+    private void updateFooter(int received) {
+        loadMoreFooter.setState(received < PAGE_SIZE ? 2 : 3);
     }
 
     // Gives each record its date title and a section number that grows whenever the title changes.
